The title editor row can keep calling an outdated click or toggle callback when a recomposition supplies a different callback object that merely equals the previous one. Taps should always reach the callbacks most recently passed in, even if that means handlers are rebuilt for equal but distinct callbacks.

Both remembered handlers decide whether they are still valid through the composer's changed call, which compares objects with equals. For most lambdas that amounts to identity, but Kotlin bound callable references define equality by the function and the receiver's own equals. Two references to the same method on two equal but distinct receivers therefore count as unchanged, and the remembered handler goes on holding the first receiver.

Take an onClick that is a bound reference to a method on object A, followed by a recomposition where it is bound to B, with A equal to B. Today changed(onClick) returns false and the slot is not empty, so the adapter built around A's reference stays and a tap runs on A. If the two objects differ in state that equals ignores, or diverge later, the tap acts on the wrong one. With an instance comparison the check returns true, a new CallbackAdapter wraps B's reference, and the tap reaches B. If the very same onClick object arrives twice, both versions report no change and the adapter is reused.

I use changedInstance from the same Composer, because it records the value in its slot just as changed does, so the remembering structure and the group keys stay as they are. Dropping the remembered values altogether would also cure the staleness, but would produce fresh handlers on every pass even for identical inputs. The toggle group needs the same treatment for onClick and onCheckedChange, while checked is a boolean and rightly stays on value comparison. The non-short-circuiting | has to remain so that every slot is still written.

The cost is that a caller creating a new but equal reference on each pass now gets new handlers each time, which probably means some extra recomposition below; I accept that for correct delivery. A test should recompose with references bound to equal, distinct receivers and check that the latest one is called, separately for onClick and onCheckedChange, and that identical instances still reuse the handlers.

@@ -51,10 +51,12 @@
             // slots never pick up each other's value.
             activeComposer.startReplaceGroup(5004770);
             Function0 onClick = this.onClick;
-            boolean clickChanged = activeComposer.changed(onClick);
+            // Callbacks are compared by instance. Bound references to equal but distinct receivers
+            // are equal themselves, so an equality check would keep calling the old receiver.
+            boolean clickChanged = activeComposer.changedInstance(onClick);
             Object remembered = activeComposer.rememberedValue();
             // First composition finds the empty sentinel and builds the adapter; later
-            // compositions reuse it unless onClick has changed.
+            // compositions reuse it only while they are given the same onClick instance.
             if (clickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new CallbackAdapter(onClick, 17);
                 activeComposer.updateRememberedValue(remembered);
@@ -63,11 +65,12 @@
             activeComposer.endReplaceGroup();
             activeComposer.startReplaceGroup(-1746271574);
             boolean checked = this.checked;
-            // | is used instead of || so every changed call runs and records its value, as Compose
-            // expects.
-            boolean inputsChanged = activeComposer.changed(checked) | activeComposer.changed(onClick);
+            // | is used instead of || so every comparison runs and records its value, as Compose
+            // expects. checked is a plain value and is compared as one; both callbacks are compared
+            // by instance, for the same reason as above.
+            boolean inputsChanged = activeComposer.changed(checked) | activeComposer.changedInstance(onClick);
             Function1 onCheckedChange = this.onCheckedChange;
-            boolean anyChanged = inputsChanged | activeComposer.changed(onCheckedChange);
+            boolean anyChanged = inputsChanged | activeComposer.changedInstance(onCheckedChange);
             Object rememberedToggle = activeComposer.rememberedValue();
             if (anyChanged || rememberedToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Because checked is a key, flipping it builds a new callback that captures the
